Every time the process starts, both the reading position and the audio playback position go back to the first book, chapter 1. Whatever the user was reading or listening to is lost on each restart, and Android restarts the process often. The app should remember both positions, the reader's book and chapter and the separate audio book and chapter, and bring them back on the next start. The first launch must still open at the first book, chapter 1. A missing or nonsensical saved value must never stop the app from starting or leave it without a book.

Today the application object holds the reader's position in `activeBook` and `chapter_1`, and the audio position in `activeBook_audio` and `chapter_1_audio`. The chapter fields start at 1 through their initialisers. `onCreate` ends with `activeBook = activeBook_audio = S.activeVersion.getBook(0);`. The four setters just assign fields. Nothing is written anywhere. Android kills and recreates the process freely, so each new process puts the user back at the first book, chapter 1, whatever they last opened. The header comment states this as the intended design. It is the gap I want to close.

The state belongs in this class. Every other part of the app already reads and writes positions through these getters and setters. The player code copies the reader position into the audio position and then reads `getActiveBook_audio().shortName` and `getChapter_1_audio()` back. If the setters save and `onCreate` restores, all those call sites get persistence without being touched. I considered saving only in some lifecycle callback. An `Application` has no reliable "about to die" hook, though, so writing on each change is the only dependable point. `SharedPreferences.Editor.apply()` keeps those writes off the calling thread.

The harder question is how to identify a book in storage. The file only ever obtains books through `S.activeVersion.getBook(int)`, so the natural key is that index. It is stable for the bundled text because the text is always read from the same asset. Restoring is then a single `getBook(savedIndex)` call. Saving needs the reverse lookup, from a `Book` to its index. I walk `getBook(0)`, `getBook(1)` and so on, comparing by identity, until I find the book. The books the setters receive all come from `getBook` on the same version, either directly or via the getters. So the instances are probably the very objects the version hands out, and identity comparison is right.

What `getBook` does past the last book still has to be checked. It probably returns null, and my loop treats null as "not found". If it is array-backed and throws instead, the loop catches `IndexOutOfBoundsException` and also reports not found, as -1. Restore is guarded the same way. A saved index that is out of range, whether from an older asset or a corrupted preference, either yields null or throws. Both cases fall back to `getBook(0)`, and the exception is logged with `Log.w` under the existing `TAG`.

Chapters are plain integers. I cannot validate them against a book's chapter count here, because nothing in this class knows that count. So restore only insists on the invariant the class already implies, that chapters are 1-based. A stored value below 1 comes back as 1. The setters keep storing exactly what they are given. I deliberately do not clamp in the setters. Existing code sets chapters such as 8 and reads them straight back, and some playback code probably moves across book boundaries and expects the value it set. Changing setter semantics is outside this task.

A book that is not found on save, such as null or one from another version, removes the key rather than writing -1. The next start then simply uses the default. The getter still returns whatever was set in the current process, exactly as now.

There is one ordering concern. The header says `onCreate` must run before anything is read. Nothing prevents a setter from being called earlier, though, for example in a test harness that builds the object by hand. Today that works. If saving dereferenced the preferences unconditionally, it would throw a `NullPointerException`. The save helpers therefore return early while the preferences are still null. The in-memory assignment always happens first, so the setters behave as before in that situation.

In `onCreate` the preferences are opened after the version has been read and `S.activeVersionId` set. This order matters because restoring a book needs `S.activeVersion`. The single chained assignment gives way to four independent restores. The chapter fields' initialisers of 1 stay as they are. They only matter before `onCreate`, and after it the restore sets them explicitly.

Here is an example. The user opens book index 18 at chapter 8 for audio. With the present lines, the next process has `getActiveBook_audio()` returning `getBook(0)` and `getChapter_1_audio()` returning 1. With the new lines, the setters store 18 under the audio book key and 8 under the audio chapter key. On the next start, `onCreate` reads them back, and the getters return `getBook(18)` and 8. On a first install no keys exist, so `getInt` returns the defaults 0 and 1. The result is `getBook(0)` and chapter 1, identical to today. A stored book index of 5000 with a chapter of 0 comes back as `getBook(0)` and chapter 1 rather than a null book or chapter 0.

The reader and audio positions use separate keys, so they stay independent as they are in memory. Copying the reader position into the audio position, as the player does, saves both audio keys as a side effect. That is the wanted behaviour. The storage is a private preferences file of its own. No server protocol or existing saved format is involved, because nothing was persisted before.

A new import is needed for `SharedPreferences`. `MODE_PRIVATE` and `getSharedPreferences` come from the inherited `Context`. The header comment's last sentence becomes false and has to describe saving and restoring along with the fallbacks. The public getters and setters keep their names and signatures. Every existing caller compiles unchanged and sees the same values within a process.

A test should pin down several things. A fresh install yields the first book and chapter 1. After setting book 18 and chapter 8 for audio and book 1 and chapter 3 for the reader, a fresh `onCreate` on the same preferences restores all four values, with books identical to `getBook(18)` and `getBook(1)`. A stored index far past the last book restores the first book. A stored chapter of 0 or a negative chapter restores 1. Setting a book that the version cannot find clears its key instead of failing. Calling a setter before `onCreate` still updates the getter without throwing.

@@ -2,13 +2,15 @@
  * Application object that, at start, loads the internal KJV text from the kjv.txt asset into S and
  * keeps app-wide state. That state is the static context other classes use, the reader's book and
  * chapter, a separate book and chapter for audio playback, and a lazily created Volley queue.
- * onCreate must run before any of these are read. Both books start at the version's first book and
- * both chapters at 1.
+ * onCreate must run before any of these are read. Both positions are saved whenever they change and
+ * restored by onCreate; without a usable saved value a book falls back to the version's first book
+ * and a chapter to 1.
  */
 package yuku.alkitab.ambrose;
 
 import android.app.Application;
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.support.v4.content.LocalBroadcastManager;
 import android.util.Log;
 
@@ -37,6 +39,14 @@
 	static App instance;
 	RequestQueue requestQueue;
 
+	static final String PREFS_NAME = "reading_position";
+	static final String KEY_BOOK = "book";
+	static final String KEY_CHAPTER_1 = "chapter_1";
+	static final String KEY_BOOK_AUDIO = "book_audio";
+	static final String KEY_CHAPTER_1_AUDIO = "chapter_1_audio";
+	/** Opened in onCreate; holds the last reader and audio positions. */
+	SharedPreferences positionPrefs;
+
 	Book activeBook;
 	int chapter_1 = 1;
 	Book activeBook_audio;
@@ -55,7 +65,11 @@
 			throw new RuntimeException("internal version text missing", e);
 		}
 		S.activeVersionId = "internal";
-		activeBook = activeBook_audio = S.activeVersion.getBook(0);
+		positionPrefs = getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
+		activeBook = restoreBook(KEY_BOOK);
+		chapter_1 = restoreChapter(KEY_CHAPTER_1);
+		activeBook_audio = restoreBook(KEY_BOOK_AUDIO);
+		chapter_1_audio = restoreChapter(KEY_CHAPTER_1_AUDIO);
 	}
 
 	public static App getInstance() {
@@ -91,6 +105,7 @@
 
 	public void setActiveBook(Book book) {
 		activeBook = book;
+		saveBook(KEY_BOOK, book);
 	}
 
 	public int getChapter_1() {
@@ -99,6 +114,7 @@
 
 	public void setChapter_1(int chapter_1) {
 		this.chapter_1 = chapter_1;
+		saveChapter(KEY_CHAPTER_1, chapter_1);
 	}
 
 	public Book getActiveBook_audio() {
@@ -107,6 +123,7 @@
 
 	public void setActiveBook_audio(Book book) {
 		activeBook_audio = book;
+		saveBook(KEY_BOOK_AUDIO, book);
 	}
 
 	public int getChapter_1_audio() {
@@ -115,5 +132,59 @@
 
 	public void setChapter_1_audio(int chapter_1) {
 		chapter_1_audio = chapter_1;
+		saveChapter(KEY_CHAPTER_1_AUDIO, chapter_1);
+	}
+
+	/**
+	 * Returns the book whose index is saved under key, or the version's first book if nothing
+	 * usable was saved.
+	 */
+	Book restoreBook(String key) {
+		final int index = positionPrefs.getInt(key, 0);
+		Book book = null;
+		if (index > 0) {
+			try {
+				book = S.activeVersion.getBook(index);
+			} catch (IndexOutOfBoundsException e) {
+				Log.w(TAG, "saved book index out of range: " + index);
+			}
+		}
+		return book != null ? book : S.activeVersion.getBook(0);
+	}
+
+	/** Returns the 1-based chapter saved under key, or 1 if nothing usable was saved. */
+	int restoreChapter(String key) {
+		final int chapter = positionPrefs.getInt(key, 1);
+		return chapter >= 1 ? chapter : 1;
+	}
+
+	/** Returns the index of book in the active version, or -1 if it is not one of its books. */
+	int bookIndexOf(Book book) {
+		if (book == null) return -1;
+		try {
+			for (int i = 0; ; i++) {
+				final Book candidate = S.activeVersion.getBook(i);
+				if (candidate == null) return -1;
+				if (candidate == book) return i;
+			}
+		} catch (IndexOutOfBoundsException e) {
+			return -1;
+		}
+	}
+
+	void saveBook(String key, Book book) {
+		// Setters may run before onCreate; the position is then only kept in memory.
+		if (positionPrefs == null) return;
+		final int index = bookIndexOf(book);
+		if (index < 0) {
+			positionPrefs.edit().remove(key).apply();
+		} else {
+			positionPrefs.edit().putInt(key, index).apply();
+		}
+	}
+
+	void saveChapter(String key, int chapter_1) {
+		if (positionPrefs == null) return;
+		positionPrefs.edit().putInt(key, chapter_1).apply();
 	}
 }
